Leaving the GIS login state, or letting it time out, does not really stop a login. A pending reply's delay runs to its end and is followed by a poll, late HTTP replies are still processed and can report a second outcome, and after a re-entry leftovers of the previous login act as part of the new one. Once the state is left, times out or is entered again, the earlier login should send no further polls, its late replies should only be logged, and a pending delay should end early. Logins still in progress must behave as they do today.

The only thing that tells this state it has been left is the boolean exited. onExit and onTimeout set it, reset clears it, and the two places in the poll callbacks that repeat a failed poll read it. Everything else that can outlive the state ignores it: the callbacks of the login post, the handling of good poll replies, and the wait that follows a pending reply.

The pending wait is the plainest case. With a delay of 30, handleAuthPending calls Thread.sleep with 30000 and then goes on to the results URL. If the state is left 2 seconds into that sleep, the thread stays held for the other 28 seconds and a poll still goes out, because nothing after the sleep looks at exited. With the new code the wait ends at about 2 seconds, a line is logged, and the method returns before it touches the results URL.

The repeat after a failed poll has a narrower version of the same gap. The check stands before handleDelay(4, 4), not after it. A poll that fails with -1 while the state is active passes the check, goes through the delay, and calls continuePolling even if onExit has run in the meantime. The check has to be made again once the delay is over, since that is when the answer matters.

The deeper cause is that a single boolean cannot say which visit it belongs to. GisAuthenticator keeps one AuthenticateState in a field, so the same object probably serves many logins. When reset sets exited back to false, it also revives anything left over from the visit before. An old poll that fails with -1 after the re-entry sees exited as false and keeps repeating its own URL next to the new login. No amount of extra checks on the same flag cures that.

So I give each visit its own object, LoginRun, which starts active and can only end. reset ends the previous run and creates a new one, and onExit and onTimeout end the current one. Each HTTP callback holds on to the run that was current when its request was sent. A callback from the first visit therefore asks about the first visit's run, which stays ended however often the state is entered afterwards. A visit counter would also separate the visits, but it gives a waiting thread nothing to wake up on, whereas the run object can serve as the monitor as well.

I considered moving the waits to a timer so that no thread is held at all. That would send polls from a different thread than today, and whether the HTTP client and the state machine accept that would have to be checked first. Waiting on the run keeps the calling thread and the order of work as they are, and still lets the wait stop early when another thread ends the run. If the wait happens to run on the thread that would deliver the exit, nothing improves for that case, but nothing gets worse either.

The wait itself needs some care. Object.wait may return without a notification, so waitWhileActive loops, works out the remaining time from System.nanoTime, and stops when the time is used up or the run has ended. An interrupt keeps its present meaning: it cuts the delay short, is logged, and the poll goes ahead as long as the run is active. Zero and negative delays still do not wait. I also multiply by 1000L, so that the product is computed as a long and a very large delay cannot wrap round to a negative value.

I leave handleDelay alone. It is inherited, and other states probably depend on how it waits, so I call it with the same arguments and look at the run afterwards. This means a thread in that delay is not released early, but it sends no request once the delay is over. The two log texts, "Continuing polling" and "continuing polling", stay where they are, because the shared helper only answers whether to go on.

Late replies are dropped at the top of all four callbacks, before addGisResponseDataToLoginInfoAccumulator is called. On timeout the failure event has already been sent, and after a re-entry the accumulator may hold the records of the next login, so writing an old reply into it would be misleading. This also covers success: a login reply that comes in after the timeout no longer adds a success to a failure that has been reported. The log line names the request, the response code and what ended the run, so the reply can still be found when someone studies a failed login.

In onTimeout I end the run before notifyAuthFailure rather than after it, where exited is set now. Otherwise a reply could slip in while the failure is being put together and report an outcome of its own. The error code and the second argument passed to notifyAuthFailure are worked out exactly as before. Only the first reason for ending is kept, so an exit that follows a timeout still logs as a timeout.

The subclasses limit where the check may go. GCAuthPollState calls super.onTimeout and also reports 17504 through handleAuthFailure. If I blocked handleAuthFailure or notifyAuthFailure for an ended run, that report could be lost. I therefore keep the check in the callbacks and after the waits, and leave the reporting methods untouched. GCAuthPollState also calls super.reset when it is entered, so it gets a fresh run without any change of its own, and all protected signatures remain as they are.

Threads are the other point to get right. exited is a plain field today, although the callbacks probably run on a different thread than onExit. The currentRun reference becomes volatile and the run's own methods are synchronized, so an ended run is seen by every thread at once. reset ends the old run before it clears the other fields, which keeps a late reply from counting toward values that have just been set back. The field starts out with an active run, so a poll made before any reset behaves as it does with exited at its initial false.

A small window remains. A callback that has passed its check can still be at work at the moment the state is left, and it then finishes what it has begun. Closing that window would mean holding a lock while events are posted and requests are sent, which risks blocking the state machine on network code. The long gaps, meaning the pending delay, the delay before a repeated poll and the time a request is in flight, are all covered, and those are where a stale login really does harm.

Tests should use a client that lets them hold back replies. One should leave the state and then deliver a login reply, expecting no event and nothing added to the accumulator. One should leave, enter again and fail the old poll with -1, expecting only requests of the new login. One should give a pending reply with a delay of 30, exit from a second thread, and expect a prompt return without a poll. One should time out and then deliver a success, expecting a single failure event. A last one should run a pending login that is never left and expect the poll after the full delay.

@@ -5,8 +5,9 @@
  * 120, 140 and 100 go to handleGisResponse. That method posts a success or failure event, repeats
  * the login once on code 100, or polls a results URL on code 201; replies without GIS tags are
  * followed as redirects up to six times. Once the login post is under way, handleAuthFailure only
- * saves the code in pendingErrorCode for onTimeout to report, and the exited flag stops repeat
- * polling after onExit or onTimeout.
+ * saves the code in pendingErrorCode for onTimeout to report. Each entry opens a new LoginRun,
+ * which onExit, onTimeout or the next entry ends. Replies that arrive for an ended run are only
+ * logged, and a wait that comes before a poll is not followed by the poll once its run has ended.
  */
 package com.sollevel.auth.gis.lookup;
 
@@ -65,10 +66,12 @@
      */
     private int pendingErrorCode = -1;
     /**
-     * Set by onExit and onTimeout; the poll callbacks check it so a failed poll is not repeated
-     * once the state has been left.
-     */
-    private boolean exited;
+     * The run of the current visit, replaced by reset and ended by onExit and onTimeout. HTTP
+     * callbacks and waits keep the run they began with rather than reading this field later,
+     * because by then it may belong to another visit. Volatile since replies can arrive on a
+     * different thread than the one that leaves the state.
+     */
+    private volatile LoginRun currentRun = new LoginRun();
     /**
      * Copied from the request in startLogin and passed to both HTTP clients this state builds, for
      * the login post and for every poll.
@@ -247,6 +250,84 @@
             stopwatch = new ElapsedTimer();
         }
     }
+    /**
+     * One visit to this state, from reset until onExit, onTimeout or the next reset. The state
+     * object is used again for later logins, so a flag on the state cannot tell a reply of an
+     * earlier visit from one of the present visit; a run can, because once it has ended it never
+     * becomes active again. The code-100 retry belongs to the same run as the first attempt.
+     */
+    private static class LoginRun {
+        private boolean active = true;
+        /**
+         * What ended the run, used only in log messages; null while the run is active.
+         */
+        private String endReason;
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized String getEndReason() {
+            return endReason;
+        }
+
+        /**
+         * Ends the run and wakes any thread held in waitWhileActive. Only the first call has an
+         * effect, e.g. an exit that follows a timeout leaves the timeout as the reason.
+         */
+        synchronized void end(String reason) {
+            if (!active)
+                return;
+
+            active = false;
+            endReason = reason;
+            notifyAll();
+        }
+
+        /**
+         * Holds the calling thread for the given time, or until the run ends if that comes first.
+         * The remaining time is worked out again after every wake-up, so a wake-up without cause
+         * does not shorten the wait. Zero or a negative time returns at once.
+         */
+        synchronized void waitWhileActive(long millis) throws InterruptedException {
+            long startNanos = System.nanoTime();
+            long remaining = millis;
+            while (active && remaining > 0) {
+                wait(remaining);
+                remaining = millis - (System.nanoTime() - startNanos) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Called first by every HTTP callback with the run its request was sent for. Returns true,
+     * after logging the reply, when that run has ended. The callback must then return without
+     * touching the accumulator, which may already belong to the next login, and without
+     * reporting any outcome.
+     */
+    private boolean isLateReply(LoginRun run, String requestName, int responseCode) {
+        if (run.isActive())
+            return false;
+
+        ConnectionLog.info(ownerName, baseName, String.format("Ignoring late %s reply. Code = %d, login ended by %s",
+                requestName, responseCode, run.getEndReason()));
+        return true;
+    }
+
+    /**
+     * Delays before a failed poll is repeated and returns whether it still should be. The run is
+     * checked after the delay, since the state may have been left, or even entered again, while
+     * the delay was going on.
+     */
+    private boolean waitToPollAgain(LoginRun run) {
+        handleDelay(4, 4);
+        if (run.isActive())
+            return true;
+
+        ConnectionLog.info(ownerName, baseName, "Not polling again, login ended by ", run.getEndReason());
+        return false;
+    }
+
     /**
      * Maps a GIS response code to an outcome. 50 posts success, 201 goes to polling, and 100
      * either retries or posts a failure directly. Every other code goes through handleAuthFailure,
@@ -327,7 +408,8 @@
     /**
      * Records the login URL, builds the body and sends it with request type 1 and that body,
      * whereas polling uses type 0 and no body. Replies with 200 or 302 go to processHttpResponse.
-     * Other HTTP statuses and client errors end in a failure code.
+     * Other HTTP statuses and client errors end in a failure code. Any reply that comes after the
+     * run has ended is only logged.
      */
     private void sendLoginRequest(String originatingServer,
                                   String loginURL,
@@ -352,10 +434,16 @@
             client.setConnectTimeout(0);
             client.setReadTimeout(0);
 
+            // the callbacks below answer for this run, whatever run is current when they are called
+            final LoginRun run = currentRun;
+
             client.sendHttpRequest(loginURL, 1, postData, new ResponseHandler() {
                 @Override
                 public void onError(HttpResponse2 httpResponse) {
                     int responseCode = httpResponse.getResponseCode();
+                    if (isLateReply(run, "auth", responseCode)) {
+                        return;
+                    }
                     ConnectionLog.error(ownerName, baseName, String.format("Http error. Code = %d", responseCode));
                     addGisResponseDataToLoginInfoAccumulator("auth", httpResponse);
                     addErrorTrace(String.valueOf(responseCode), httpResponse.getThrowable().getMessage());
@@ -379,6 +467,9 @@
                 @Override
                 public void onSuccess(HttpResponse2 httpResponse) {
                     int responseCode = httpResponse.getResponseCode();
+                    if (isLateReply(run, "auth", responseCode)) {
+                        return;
+                    }
                     ConnectionLog.info(ownerName, baseName, "HTTP code returned(post user data): ", responseCode);
                     addGisResponseDataToLoginInfoAccumulator("auth", httpResponse);
                     switch (responseCode) {
@@ -401,23 +492,31 @@
 
     /**
      * Handles a pending authentication: waits for the given delay and then polls for the result.
+     * The wait stops early, and no poll is sent, when the login run ends in the meantime.
      *
      * @param gisMessage the auth pending GIS message
      */
     private void handleAuthPending(GisMessage gisMessage) {
-
-        // The delay is in seconds and only positive values sleep, blocking the calling thread,
-        // e.g. 5 gives 5000 ms. An interrupt cuts the wait short and is only logged, and polling
-        // still goes ahead.
+        // Taken before the wait, because afterwards currentRun may belong to a later visit.
+        LoginRun run = currentRun;
+
+        // The delay is in seconds and only positive values wait, blocking the calling thread,
+        // e.g. 5 gives 5000 ms unless the run ends sooner. An interrupt cuts the wait short and
+        // is only logged, and polling still goes ahead if the run is active.
         int sleepSeconds = gisMessage.getDelay();
         if (sleepSeconds > 0) {
             ConnectionLog.info(ownerName, baseName, "auth pending sleep value:", sleepSeconds);
-            long sleepTimeInMillis = sleepSeconds * 1000;
+            long sleepTimeInMillis = sleepSeconds * 1000L;
             try {
-                Thread.sleep(sleepTimeInMillis);
+                run.waitWhileActive(sleepTimeInMillis);
             } catch (InterruptedException e) {
                 ConnectionLog.logDiagInfoEx(ownerName, baseName, "processAuthResponse Auth pending sleep interrupted");
             }
+        }
+
+        if (!run.isActive()) {
+            ConnectionLog.info(ownerName, baseName, "Not polling for pending auth, login ended by ", run.getEndReason());
+            return;
         }
 
         // A URL in this reply replaces any earlier one, so later pending replies without a URL
@@ -550,7 +649,7 @@
 
     /**
      * Fields are reset before startLogin, so the retry count, redirect count, saved code and
-     * exited flag from an earlier visit do not carry into this login.
+     * login run from an earlier visit do not carry into this login.
      */
     @Override
     public void onEnter() {
@@ -561,9 +660,10 @@
 
     @Override
     public void onExit() {
-        // Only marks the state as left; the poll callbacks read the flag to stop repeating.
+        // Ending the run wakes a pending wait and makes the callbacks drop replies still to come.
+        // Requests already sent are not cancelled.
         super.onExit();
-        exited = true;
+        currentRun.end("state exit");
     }
 
     /**
@@ -572,12 +672,13 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
+        // Ended before the failure is reported, so that a reply arriving from now on neither
+        // starts another poll nor reports a second outcome.
+        currentRun.end("state timeout");
         ConnectionLog.error(ownerName, baseName, "GIS authentication timeout occurred!");
         ConnectionLog.info(ownerName, baseName, "Waiting for timeout after Auth error = ", waitingForStateTimeout, ", ErrorCode = ", pendingErrorCode);
         // if waitingForStateTimeout, either use the pending error code, or notify a generic timeout error.
         notifyAuthFailure(waitingForStateTimeout && pendingErrorCode != -1 ? pendingErrorCode : 17504, waitingForStateTimeout);
-        // Marked exited so that a poll failure arriving later does not start another poll.
-        exited = true;
     }
 
     /**
@@ -590,11 +691,18 @@
 
         HttpClientFactory clientFactory = new HttpClientFactory();
         OMHttpClient client = clientFactory.getApacheInstance(appName, tlsProtocols);
+
+        // As with the login post, the callbacks answer for the run this request is sent for. A
+        // poll left over from an earlier visit therefore stops, even if the state is active again.
+        final LoginRun run = currentRun;
 
         client.sendHttpRequest(url, 0, null, new ResponseHandler() {
             @Override
             public void onError(HttpResponse2 httpResponse) {
                 int responseCode = httpResponse.getResponseCode();
+                if (isLateReply(run, "authpoll", responseCode)) {
+                    return;
+                }
                 ConnectionLog.error(ownerName, baseName, String.format("Http error. Code = %d", responseCode));
                 addGisResponseDataToLoginInfoAccumulator("authpoll", httpResponse);
                 addErrorTrace(String.valueOf(responseCode), httpResponse.getThrowable().getMessage());
@@ -605,8 +713,7 @@
                     // Retries poll the same url that failed.
                     case -1:
                         // keep polling on -1, -2, -3 http codes
-                        if (!exited) {
-                            handleDelay(4, 4);
+                        if (waitToPollAgain(run)) {
                             ConnectionLog.info(ownerName, baseName, "Continuing polling");
                             continuePolling(url);
                         }
@@ -625,6 +732,9 @@
             @Override
             public void onSuccess(HttpResponse2 httpResponse) {
                 int responseCode = httpResponse.getResponseCode();
+                if (isLateReply(run, "authpoll", responseCode)) {
+                    return;
+                }
                 ConnectionLog.info(ownerName, baseName, "HTTP code returned(continue auth polling): ", responseCode);
                 addGisResponseDataToLoginInfoAccumulator("authpoll", httpResponse);
                 switch (responseCode) {
@@ -641,8 +751,7 @@
                         if (responseCode < 0) {
                             handleAuthFailure(17001);
                         } else {
-                            if (!exited) {
-                                handleDelay(4, 4);
+                            if (waitToPollAgain(run)) {
                                 ConnectionLog.info(ownerName, baseName, "continuing polling");
                                 continuePolling(url);
                             }
@@ -733,13 +842,16 @@
      * does not call it, so those values carry over into the second attempt.
      */
     protected  void reset() {
+        // The old run is ended first, so that its late replies cannot alter the values set below.
+        // It has normally been ended by onExit or onTimeout already, and then this does nothing.
+        currentRun.end("new login");
         retryTimer.reset();
         redirectCount = 0;
         loginResultsUrl= "";
         pollResultReceived = false;
         waitingForStateTimeout = false;
         pendingErrorCode = -1;
-        exited = false;
+        currentRun = new LoginRun();
     }
 
 }
